Cancel in the auto-cling dialog does not reliably put the drawing back. If the spacing box holds text that is not an integer, moving a slider on a bay fails, and so can Cancel, leaving the dialog open. Unticking a row's protect flag without applying leaves its marker behind when the figures move. After an applied change, Cancel rebuilds the saved layout without the slider offset. Sliders and Cancel should depend only on the applied layout, and Cancel should restore the offset too. Apply and OK should warn about a bad spacing, change nothing and stay open.

I start from Cancel, because it is the one button that must always work. It sets both sliders back to the values they had when the dialog opened, then compares the saved vector with the figure's current one, and if they differ it removes the markers, rebuilds from the saved vector and creates markers again. Only after all that does it call dispose. Anything that throws on the way leaves the dialog on screen.

Something can throw. getBayAllIIO collects the marker text boxes of a bay, and it takes ids and protect flags from getConfigData, calling it for the loop bound on every pass and again for every row. getConfigData calls getOffset, and getOffset hands the text of an editable box straight to Integer.parseInt. So finding the markers that move with a slider depends on the spacing being readable, although the spacing has nothing to do with which markers exist.

Take a bay with one row, a slider moved from 0 to 15, and then "3a" typed as spacing. Under the present lines Cancel sets the slider back to 0, the move reaches getBayAllIIO, parseInt throws NumberFormatException, and dispose is never reached. With the new lines getBayAllIIO never looks at the spacing, the slider goes back to 0 with figures and markers, and the dialog closes.

The same dependency gives a quieter fault with perfectly valid input. The table is what the user is editing; the figure's vector is what was last applied, and the markers in the drawing belong to the latter. Suppose row u00001 is applied with its protect flag on, so it has a marker. The user unticks the flag without applying and slides by 15. At present the row reads as unprotected, its marker is skipped, and the figures move away from it. Reading fig.getAutoClingVector() instead keeps the flag at true until Apply, so the marker moves 15 as well.

I considered making getBayAllIIO tolerate a bad spacing, perhaps with a default value. That would stop the exception but keep the wrong source of truth, and the stray marker would remain. Reading the applied vector solves both at once, and it also stops the whole table being converted again for each row on every slider step.

The third fault is in the rebuild itself. apply calls removeAllIIO, reformfigs, changePosition and createIIO, in that order, where changePosition shifts the freshly built figures by the slider values. Cancel does the same work without changePosition. Since apply needs the shift after rebuilding, the rebuild evidently places figures at their unshifted positions.

With values: the dialog opens with the horizontal slider at 15, the user applies a new spacing, then cancels. The slider is at 15 again, but the saved layout is rebuilt at shift 0, so slider and drawing disagree by 15. From then on, dragging from 15 to 20 probably moves the figures by 5 only, to 5 instead of 20. With the shift included, Cancel leaves the figures at 15, matching the slider.

Adding one missing call to Cancel would be enough, but the two sequences have already drifted apart once. I prefer one small method, relayout, that takes the vector and performs the four steps in order, used by both paths. The order matters: removeAllIIO has to see the old vector before reformfigs replaces it, and the markers are created only after the figures have been shifted, exactly as apply does today.

There is one limit to this. The offset appears to be kept on the frame, not per figure, so a figure laid out under a different offset than the one its dialog opens with would be shifted by the frame's current value on Cancel. apply already behaves that way. Giving each figure its own offset would be a different and larger change, so I leave it.

That leaves Apply and OK with an unreadable spacing. Today the exception escapes from apply before anything is changed, so the user presses the button and nothing visible happens. getOffset should say plainly that there is no usable number, and null from an Integer result does that without inventing a sentinel: a typed -1 parses today and must keep parsing. I trim the text first, so " 3" counts as 3. Empty text and a number too large for an int also come back as null.

apply then checks the spacing before touching the figure. On null it shows a warning in the same style as the existing one for missing prims, puts the focus on the spacing box and returns false. OK disposes only when apply returns true. The check on ticked rows without a prim stays first in OK, so that message still wins when both problems exist. The Apply button needs no handling of its own, since the warning comes from apply.

getConfigData now receives the spacing as a parameter. This makes it impossible to convert the table without having dealt with bad text first, and the stored row keeps the same values in the same places for any spacing that parses today. apply builds the vector once and uses it for the comparison, the rebuild and the markers. createIIO only reads the rows it is given, as far as I know, so sharing that vector with the figure should be harmless.

Comments need the same care. The header describes what Cancel and the sliders do, the note on OK gives only one reason for staying open, and the note in getBayAllIIO states the very behaviour I am changing. The note in moveFigs speaks of protected rows without saying whose rows, so it should name the applied layout. PicTool calls setPrimArrow from outside; its signature and behaviour are unaffected, and everything I alter is private.

A test should pin four things on a bay. Cancel closes with "3a" in the spacing box after a slider move. An unapplied untick of the protect flag still lets the marker follow the figures. A dialog opened at 15, applied and cancelled, leaves the figures at 15. Apply and OK with "3a" leave the figure's vector equal to what it was and the dialog open, while "3" is stored as before. The dialog is modal and needs a real frame, so these are probably checked by hand first.

@@ -4,11 +4,12 @@
  * it, and the row or column spacing. showDialog expands the incoming rows into twelve-field table
  * rows. The constructor then clones the figure's auto-cling vector twice, once as a working copy
  * and once for Cancel, builds the UI and lays any saved settings over the table rows. Apply and OK
- * turn the table back into the stored form with getConfigData; when that differs from the figure's
- * vector, they remove the bay markers, rebuild the auto-cling primitives, shift them by the slider
- * values and recreate the markers. The sliders move the attached figures live and write their
- * values back to the frame, and Cancel resets the sliders and restores the saved vector if it was
- * changed.
+ * warn and change nothing when the spacing is not an integer. Otherwise they turn the table back
+ * into the stored form with getConfigData; when that differs from the figure's vector, they remove
+ * the bay markers, rebuild the auto-cling primitives, shift them by the slider values and recreate
+ * the markers. The sliders move the attached figures and the markers of the applied layout live
+ * and write their values back to the frame. Cancel resets the sliders and, if the vector was
+ * changed, lays the saved one out again in the same way, including the shift.
  */
 package galnomex;
 
@@ -379,11 +380,18 @@
   }
   /**
    * 取得间隔
-   *@return int
-   */
-  private int getOffset() {
-    // Parses the editable box's text; non-integer text such as "3a" throws NumberFormatException.
-    return Integer.parseInt(jComboBox1.getSelectedItem().toString());
+   *@return Integer 输入的内容不是整数时返回null
+   */
+  private Integer getOffset() {
+    // Parses the editable box's text, ignoring blanks around it; non-integer text such as "3a"
+    // gives null, so that the caller can warn instead of failing half way.
+    String text = jComboBox1.getSelectedItem().toString().trim();
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -459,16 +467,16 @@
 
   /**
    * 从GUI取得相关数据
+   * @param offset int 已经检查过的间隔
    * @return Vector
    */
 
-  private Vector getConfigData() {
+  private Vector getConfigData(int offset) {
     // Converts each table row to the stored form. Position and arrow texts become byte strings,
     // and the last model column is replaced by order, spacing and a fixed "2". Example: a row with
     // 右 and 下, vertical order and spacing 3 gives "4" at index 4, "3" at index 8, then "2", "3",
-    // "2" at indices 9 to 11.
+    // "2" at indices 9 to 11. These are the edits in the table, which may not be applied yet.
     byte hv = getOrderType();
-    int offset = getOffset();
     Vector vec = this.model.getDataVector();
     Vector result = new Vector();
     for (int i = 0; i < vec.size(); i++) {
@@ -761,13 +769,15 @@
   }
 
   /**
-   * OK applies and closes only when every ticked row has a prim; otherwise a warning is shown and
-   * the dialog stays open.
+   * OK applies and closes only when every ticked row has a prim and the spacing is an integer;
+   * otherwise a warning is shown and the dialog stays open.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
     if (checkPriInfo()) {
-       apply();
-      this.dispose();
+      // apply has already shown its own warning when it returns false.
+      if (apply()) {
+        this.dispose();
+      }
     }
     else {
           JOptionPane.showMessageDialog(this, "请选择上图画素", "警告",
@@ -776,16 +786,13 @@
   }
 
   private void cancel_actionPerformed(ActionEvent e) {
-    //滑块恢复到打开时的值，画素随之移回
+    //滑块恢复到打开时的值，画素和母线标记随之移回
     Hslider.setValue(savePreValueH);
     Vslider.setValue(savePreValueV);
     //说明改过
     if (!saveFigData.equals(fig.getAutoClingVector())) {
-      //恢复画素的排列
-      removeAllIIO();
-      reformfigs(saveFigData);
-      createIIO(saveFigData);
-
+      //恢复画素的排列，滑块已恢复，所以偏移量也是打开时的值
+      relayout(saveFigData);
     }
     this.dispose();
 
@@ -892,20 +899,36 @@
     }
 
   /**
+   * 按给定的设置重新排列画素和母线标记，并按滑块的值偏移
+   * @param v Vector
+   */
+  private void relayout(Vector v) {
+    // Order matters: old markers are removed first using the figure's current vector. The
+    // figures are then rebuilt from v, moved by the total slider values rather than a
+    // difference, and given markers for the rows of v.
+    removeAllIIO();
+    reformfigs(v);
+    changePosition();
+    createIIO(v);
+  }
+
+  /**
    * 应用排列设置
-   */
-
-  private void apply() {
+   * @return boolean 间隔不是整数时给出警告，不做任何修改并返回false
+   */
+
+  private boolean apply() {
+    Integer offset = getOffset();
+    if (offset == null) {
+      JOptionPane.showMessageDialog(this, "间隔必须为整数", "警告",
+                                    JOptionPane.WARNING_MESSAGE);
+      jComboBox1.requestFocus();
+      return false;
+    }
+    Vector config = getConfigData(offset.intValue());
     //先判断是否设置过
-    if (!this.fig.getAutoClingVector().equals(this.getConfigData())) {
-      // Order matters: old markers are removed first using the figure's current vector. The
-      // figures are then rebuilt from the table, moved by the total slider values rather than a
-      // difference, and given markers for the new rows.
-      removeAllIIO();
-      reformfigs(getConfigData());
-
-   changePosition();
-       createIIO(getConfigData());
+    if (!this.fig.getAutoClingVector().equals(config)) {
+      relayout(config);
       String tableName = null;
       String fieldName = null;
       if (fig instanceof FigPrimitive) {
@@ -936,6 +959,8 @@
       baseframe.getDrawPanel().getManager().redraw();
       baseframe.getDrawPanel().repaint();
     }
+    // Also true when nothing differed, so that OK can close the dialog.
+    return true;
 
   }
 
@@ -946,8 +971,8 @@
    * @param y int
    */
   private void moveFigs(int x, int y) {
-    // Shifts every auto-cling figure and, for bays, each marker text box of a protected row by the
-    // same x and y.
+    // Shifts every auto-cling figure and, for bays, each marker text box that getBayAllIIO finds
+    // for the applied layout by the same x and y.
     Vector figs = fig.getAutoClingFigs();
     for (int i = 0; i < figs.size(); i++) {
       ( (Fig) figs.get(i)).move(x, y);
@@ -973,10 +998,13 @@
       return v;
     }
     FigBay bay = (FigBay)fig;
-    // Ids and protect flags come from the table's current rows through getConfigData, not from the
-    // figure's vector; a row without a marker text box is skipped.
-    for (int i = 0; i < getConfigData().size(); i++) {
-      Vector data0 = (Vector) getConfigData().get(i);
+    // Ids and protect flags come from the figure's vector, as in removeAllIIO, because the markers
+    // on screen belong to the applied layout. Table edits that are not applied yet, or a spacing
+    // that cannot be read, must not change which markers move; a row without a marker text box is
+    // skipped.
+    Vector config = fig.getAutoClingVector();
+    for (int i = 0; i < config.size(); i++) {
+      Vector data0 = (Vector) config.get(i);
       String id = (String) data0.get(1);
       Boolean protectInfo = (Boolean) data0.get(7);
       if (protectInfo) {
